VersionInfo.parse throws an exception when the reader has too few bytes left for a whole version record, although its result is nullable. It should return null for such a truncated record and leave the reader's position unchanged, so that one cut-off record does not abort its caller.

parse moves the reader forward by two bytes and then takes two more bytes straight from by.data, advancing by.position with each read. Nothing checks beforehand that those four bytes exist. The return type is VersionInfo?, and the comment promises null for an unsupported major value, so a caller already has to deal with "no version here". A record that is cut short escapes that contract and surfaces as an index exception, with the reader's position already moved.

I want one check before anything is consumed: if by.data.size minus by.position is smaller than the record size, return null. Catching the exception around the reads would also give null, but it would leave the position somewhere inside the record and could hide unrelated mistakes. Checking before each read has the same position problem. A private constant for the four bytes keeps the number next to an explanation of what it covers.

Take a reader at position 0 over the three bytes 0x00, 0x00, 0x10. Today firstByte is 0x10 and sourceMajor is 8, and then the read at index 3 fails with ArrayIndexOutOfBoundsException. With the check, 3 is less than 4, so the result is null and the position stays 0. If a fourth byte 0x30 follows, 4 is not less than 4, so parsing goes on as it does now: sourceMajor is 8 and the second byte contributes 6 to the minor value. Every input that the check rejects fails today, because the last read needs index position + 3, so no successful parse changes.

The comment has to mention the new null case and the unmoved position. A test should pin down three and four remaining bytes, and also a non-zero starting position, since the check must count what is left and not the whole array. The check uses the array's length; if ByteReader also keeps an earlier end of its own, whether that should count here still has to be checked.

@@ -32,12 +32,24 @@
     ) {
         companion object {
             /**
+             * Number of bytes that [parse] consumes: two skipped bytes and the two bytes that hold the
+             * major and minor values.
+             */
+            private const val RECORD_SIZE = 4
+
+            /**
              * Skips two bytes, then takes the major value from the upper seven bits of the next byte and
              * the minor value from that byte's lowest bit followed by the upper five bits of the byte
              * after it. Returns null for a major value that is not supported.
+             *
+             * Also returns null when fewer than [RECORD_SIZE] bytes are left in the data. In that case
+             * the position of the reader does not change.
              */
             @JvmStatic
             fun parse(by: ByteReader): VersionInfo? {
+                if (by.data.size - by.position < RECORD_SIZE) {
+                    return null
+                }
                 by.setPosition(by.position + 2)
                 val firstByte = by.data[by.position++].toInt() and 0xff
                 val sourceMajor = firstByte shr 1
